Calling stop() on a location request does not reliably end it. If the client is still connecting, or the availability query is still running, the work carries on and location updates can start for a caller who has already left. A late result can then be logged and counted as an error, which brings the 0,0 fallback closer, or a late failure can end a newer request that had nothing to do with it. After stop(), the old request should start nothing, report nothing, log nothing and count nothing, and a later request should be unaffected by it.

A request passes through three asynchronous steps: connecting the client, querying the availability, and waiting for a fix. The caller can call stop() during any of them. The header comment promises that results arriving later are dropped, but that is only true of the caller's callbacks, which stop() clears. The steps themselves know nothing about it and keep running.

The first gap is in stop() itself. It calls client.disconnect() only when client.isConnected is true. While the client is still connecting, that condition is false, so the connection attempt continues. When it completes, onFinished goes straight on to query the availability, without asking whether anybody still wants a location.

The second gap is the availability query. Its onSuccess builds a request and calls requestLocationUpdates unconditionally. If stop() runs between the query and its answer, the updates are registered after the cleanup that was meant to remove them. They then stay registered until a result happens to trigger another stop(), and location is used in the meantime for no one.

The third gap is what that result does. For a usable fix, onLocationResult copies onLocationChanged, calls stop(), and ends with callback?.invoke(location). With no callback, that expression is null, so the null travels out through let and run, and the elvis operator calls onError("location null"). A perfectly good fix is therefore logged as an error and counted as one, simply because nobody was waiting for it.

Take an example where stop() is called during the availability query, errorCount is 0, and a fix of latitude 48.2 and longitude 16.4 arrives afterwards. Today onSuccess registers updates, the fix sets errorCount to 0, the copied callback is null, and onError logs "Get Location Error: location null" and leaves errorCount at 1. The next genuine series of errors then reaches the 0,0 fallback one error too early. With the new code, onSuccess returns before it registers anything, so no fix is asked for and errorCount stays at 0.

The fourth gap involves two requests. Suppose request A is stopped during its availability query, and request B is made right after. If A's query then fails, onFailure calls onError, which works on the shared callbacks, and these now belong to B. B is told about an error that it never had, and it is ended by it. Checking for a null callback cannot catch this, because B's callbacks are set.

So I need something that tells one request from the next. I add a number, attempt, which stop() increments. onFinished stores it in startedAttempt before starting the query, and both listeners return if the two values differ. In the A and B example, A's query starts with startedAttempt at 0, stop() moves attempt to 1, and A's failure compares 0 with 1 and returns. B's own query stores 1 and goes ahead normally.

I considered capturing the callbacks themselves and comparing those instead. The trouble is that a caller may replace the callbacks while a connection is already under way, and in that case the running work should serve the new callbacks rather than be thrown away. Tying the number to stop(), and not to each new pair of callbacks, keeps that working: attempt does not change when only the callbacks do.

The fixes need a slightly different check, because locationCallback is one object shared by all requests and cannot remember an attempt. I add awaitingFix, which is set just before requestLocationUpdates and cleared by stop(). onLocationResult returns when it is false, which also covers a fix that was already queued when the updates were removed, even if a newer request is connecting by then. A new LocationCallback per request would be the alternative, but then a second onFinished after a reconnection could register a second callback next to the first, and stop() would have to track both. Once a newer request has registered its own updates, a leftover fix cannot be told apart from a new one, and for a usable position that does no harm.

With that check in place I also rewrite the body of onLocationResult as plain branches. A null locationResult and a null lastLocation both still lead to onError("location null"), and the test on latitude and longitude keeps its form, including the message for a zero fix. What disappears is the accidental link between the return value of the caller's callback and the error path. The test uses &&, so a fix with exactly one zero coordinate is still treated as an error. That is a separate question, and I leave it alone.

For the connecting state, stop() now calls disconnect() when the client is connected or connecting. I expect disconnect() to cancel an unfinished attempt, as it does in Google Play services. In case a connection event is already on its way, onFinished also checks onLocationChanged. If it is null, it calls stop() to close the connection and returns. A connection failure has the same timing problem, and onDataReceived only forwards to onError, so the simplest place for that guard is the top of onError, before anything is logged. The comment on onDataReceived then has to say that a failure counts only while a request is waiting.

For callers with a live request nothing should change. The cash back details activity creates its fetcher lazily with the application context and passes its own error limit, so it compiles as before, and that limit now counts only errors of requests that were still running. The visible differences are that stopping during the connection cancels it, and that late errors no longer appear in the analytics events. Making a new request right after stop() probably starts a fresh connection, because the client is then neither connected nor connecting, but I still have to check that path.

Tests should use a fake client and a fake location service and call stop() at each step. After a stop while connecting, disconnect() must have been called, and a late onFinished must not query the availability. After a stop during the query, neither a success nor a failure may register updates, log or change the error count. The two-request case deserves its own test: A's late failure must leave B's callbacks in place, and B must still receive its fix. One more test should replace the callbacks without stopping and check that the new ones receive the fix.

@@ -3,8 +3,10 @@
  * and connects the client. The connection callback checks availability and then asks for updates.
  * The first non-zero fix stops everything and is delivered. Every failure goes through onError,
  * which counts consecutive errors and reports a 0,0 location once the limit is reached. The
- * callbacks and the error count are shared between these paths, and stop() clears the callbacks,
- * so results that arrive later are dropped.
+ * callbacks and the error count are shared between these paths. Both a delivered fix and an error
+ * end the request through stop(), which clears the callbacks and cancels whatever step is still
+ * running. A result that arrives after that is dropped: it starts no updates, is not counted as
+ * an error and does not touch a request made later.
  */
 package android.app
 
@@ -41,22 +43,35 @@
      */
     private var errorCount = 0
 
+    /**
+     * This number changes on every stop(). A listener remembers the value it started with, and a
+     * different value tells it that its request has ended.
+     */
+    private var attempt = 0
+
+    /**
+     * This is true from the moment updates are requested until stop(). A fix that arrives at any
+     * other time was sent for a request that has ended.
+     */
+    private var awaitingFix = false
+
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            locationResult?.run {
-                lastLocation?.let { location ->
-                    if (location.latitude != 0.toDouble() && location.longitude != 0.toDouble()) {
-                        errorCount = 0
-                        // The callback is copied first, because stop() sets onLocationChanged to
-                        // null.
-                        val callback = onLocationChanged
-                        stop()
-                        callback?.invoke(location)
-                    } else {
-                        onError("lat, long => 0, 0")
-                    }
-                }
-            } ?: onError("location null")
+            if (!awaitingFix) {
+                return
+            }
+            val location = locationResult?.lastLocation
+            if (location == null) {
+                onError("location null")
+            } else if (location.latitude != 0.toDouble() && location.longitude != 0.toDouble()) {
+                errorCount = 0
+                // The callback is copied first, because stop() sets onLocationChanged to null.
+                val callback = onLocationChanged
+                stop()
+                callback?.invoke(location)
+            } else {
+                onError("lat, long => 0, 0")
+            }
         }
     }
 
@@ -72,8 +87,16 @@
         }
     }
 
+    /**
+     * Ends the current request, whichever step it has reached: connecting, querying the
+     * availability or waiting for a fix.
+     */
     fun stop() {
-        if (client.isConnected) {
+        // Listeners of the ended request see the new number and do nothing.
+        attempt++
+        awaitingFix = false
+        // A connection that is still being made is cancelled as well.
+        if (client.isConnected || client.isConnecting) {
             client.disconnect()
         }
         // Updates are removed even when the client was not connected, so this works as cleanup
@@ -91,34 +114,55 @@
     }
 
     override fun onFinished(bundle: Bundle?) {
+        // The request may have been stopped while the client was connecting. The connection is
+        // then closed again and nothing is queried.
+        if (onLocationChanged == null) {
+            stop()
+            return
+        }
+        val startedAttempt = attempt
         val fusedLocation: FusedLocationProviderClient = LocationServices.getFusedLocationClient(context)
         // Updates are requested only after the availability query succeeds. The returned
         // availability itself is not checked.
         fusedLocation.getLocationAvailability()
             .addOnSuccessListener(object : OnSuccessListener<LocationAvailability> {
                 override fun onSuccess(availability: LocationAvailability?) {
+                    // Updates requested after stop() would have nobody to remove them.
+                    if (startedAttempt != attempt) {
+                        return
+                    }
                     val request: LocationRequest =
                         LocationRequest.create()
                     request.jb(100)
                     // Fixes are delivered to locationCallback until stop() removes it.
+                    awaitingFix = true
                     fusedLocation.requestLocationUpdates(request, locationCallback, null)
                 }
             })
             .addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
+                    // The callbacks may already belong to a newer request.
+                    if (startedAttempt != attempt) {
+                        return
+                    }
                     onError("locationAvailability => ${exception.message}")
                 }
             })
     }
 
     /**
-     * Any connection failure counts as a single error toward the limit.
+     * Any connection failure counts as a single error toward the limit, as long as a request is
+     * still waiting for a location.
      */
     override fun onDataReceived(result: ConnectionResult) {
         onError("Google API connect failed")
     }
 
     private fun onError(message: String) {
+        // Without a waiting request the error is neither logged nor counted.
+        if (onLocationChanged == null) {
+            return
+        }
         // The same message is sent to both analytics helpers.
         Analytics.logEvent(R.string.event_dev_log, "Get Location Error: $message")
         AnalyticsHelper.sendEventWithLabel(R.string.event_dev_log, R.string.event_dev_log, "Get Location Error: $message")
